The activity manager records which activities exist, but not which one the user is looking at. Code that needs the foreground activity, for example to show a dialog or to decide whether the app is visible, has to guess from the creation-ordered list. That list still holds activities while the app sits in the background, and it holds a new activity before that activity is shown. The manager should report the activity that is currently in front, and report nothing when no activity is, and whether the app has one in front.

Today the manager only follows two lifecycle events. onActivityCreated appends to `activities` and onActivityDestroyed removes from it. onActivityResumed and onActivityPaused are empty, and the header comment says outright that the other callbacks do nothing. So the manager can answer "is a page of this class open" through isExsist, and it can finish pages. It cannot answer "which page is in front right now", although it is already registered for exactly the callbacks that carry that information.

The obvious workaround is to take the last element of `activities`, and the creation ordering seems to invite it. That answer is wrong in several ordinary cases. When the user presses home, every activity stays in the list, so the last one is still returned even though nothing is visible. While activity A starts activity B, B lands at the end of the list in onActivityCreated, before it is resumed and while A may still be the one drawn. Once B finishes and A returns, B stays in the list until onActivityDestroyed, so for a while "last" still means B. I do not want callers building on that.

So I track the resumed activity directly. A new field, resumedActivity, is set in onActivityResumed. In onActivityPaused it is set to null, but only when the paused activity is the one recorded. That condition matters. If a pause of some other activity arrives after a newer activity has already resumed, it must not wipe out the newer one. onActivityDestroyed clears the field under the same condition. Normally the pause has already done this, but the extra check means the manager never keeps a destroyed activity alive through this reference. That matters because the instance is a static singleton and would otherwise leak the whole activity.

Callers get two small methods: getResumedActivity, which returns the activity in front or null, and isForeground, which reports whether there is one. I keep the header comment honest by saying that the resumed and paused callbacks now record the front activity, and that callers can ask for it. The comment on the registration-time caveat in the class javadoc still holds. As long as HSApplication obtains the instance in onCreate, which it already does, no resume is missed.

Walking through an example: A is in front and opens B. Under the present lines nothing records that A is in front. A caller taking the last list element gets B as soon as B is created. With the new lines, resumedActivity is A. After A's onActivityPaused it is null, and after B's onActivityResumed it is B. When B then finishes, B's pause sets it to null, A's resume sets it to A, and B's later destroy leaves it at A because the recorded activity is not B. If the user then presses home, A's pause makes getResumedActivity return null and isForeground false. The last list element would still have been A.

There is a gap between one activity pausing and the next resuming, and during it the manager deliberately reports nothing. That is the truthful answer, and callers must handle null anyway for the background case. On platform versions that allow several resumed activities in multi-window mode, this records the most recently resumed one. The equality check on pause keeps that value from being cleared by the other window. clearAllActivity does not need to touch the field: the activities it finishes will pass through onActivityPaused, which clears it. isExsist, removeOtherActivity and the list handling stay exactly as they are.

Threading stays as it is for the list. The callbacks arrive on the main thread, and the new getters are meant to be called from there too, just like the existing methods that read `activities` without locking. I do not add synchronisation for the one field when the list beside it has none, because that would suggest a guarantee the class does not give.

A test should drive the callbacks by hand on the instance with two mock activities. Resume A, pause A, create and resume B, and check that the reported activity goes A, null, B. Then pause B, resume A and destroy B, and check it ends at A. A pause of an activity that is not recorded must leave the value unchanged. After a final pause of A, isForeground should be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list in step through the lifecycle callbacks: onActivityCreated adds and
- * onActivityDestroyed removes, while the other callbacks do nothing. Callers can then finish every
- * activity, finish all but one class, or ask whether a class is still open.
+ * onActivityDestroyed removes, while onActivityResumed and onActivityPaused record which activity
+ * is in front and the other callbacks do nothing. Callers can then finish every activity, finish
+ * all but one class, ask whether a class is still open, or get the activity in front.
  */
 package com.stone.secure.tools.manager;
 
@@ -27,6 +28,12 @@
     private static ActivityManager instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The activity that is resumed right now, or null while none is, such as between one activity
+     * pausing and the next resuming, or while the app is in the background.
+     */
+    private Activity resumedActivity;
 
     public static synchronized ActivityManager getInstance() {
         if (instance == null) {
@@ -86,6 +93,20 @@
         return false;
     }
 
+    /**
+     * 当前在前台的页面，没有时返回 null
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * 应用是否有页面在前台
+     */
+    public boolean isForeground() {
+        return resumedActivity != null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -94,6 +115,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // Normally onActivityPaused has already cleared it; this keeps a destroyed activity from
+        // being held if it was not.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -102,10 +128,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the recorded activity clears it, so a late pause of another activity does not hide
+        // the one now in front.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
